The album viewer's header shows only the date and time of the current item, so someone swiping through a long list cannot tell how far along they are. Let callers opt in, through a boolean `extra_show_position` intent extra, to showing the current position and total in the header subtitle. Screens that don't ask for it must look the same as now.

`onCurrentMediaChanged` formats `createTime` and splits the result at index 11: the date goes to `album_title` and the time to `album_subtitle`. Nothing there uses `mCurrentPosition` or the size of the list, so the header never says which of how many items is on screen. The activity already takes one display option from its intent, `extra_support_download`, which is read into `mSupportDownload` in `onCreate` and defaults to false. I follow that pattern with `extra_show_position`, so a caller that doesn't pass it keeps the present subtitle.

I put the counter in the subtitle because this method already refreshes that view for the current item, whereas a separate label would need a layout change and its own part in the immersion fade. The total comes from the adapter's `itemCount` rather than the static list, because the adapter is what the pager displays and its count should follow deletions. A deletion probably reaches this method again through the adapter's data-changed callback; that still has to be checked with the option on.

Take the third of 12 items, created at 14:05 on 2024-05-06, with the 24-hour setting. Today the subtitle is "14:05". With the extra set to true, `mCurrentPosition` is 2 and the subtitle becomes "14:05  3/12"; without the extra, `positionText` is null and `joinToString` yields just "14:05". A list with a single item also gets no counter, since "1/1" tells the user nothing.

The failure path needs care. If formatting throws, for instance on a null `createTime`, the catch block only logs, and both text views keep what the previous page put there. A counter written only inside the try would then show the previous page's number, so the catch block writes the counter alone into the subtitle when it is enabled. Without the option, that path still only logs. Tests should pin down the subtitle with and without the extra, the single-item list, and an item whose date cannot be formatted.

@@ -66,6 +66,11 @@
      * button.
      */
     var mSupportDownload = false
+    /**
+     * Read from the intent in onCreate before initView; when true, the header subtitle also shows
+     * the current position and the number of items, for example "3/12".
+     */
+    private var mShowPosition = false
     override fun isUseCustomTheme(): Boolean {
         return true
     }
@@ -238,15 +243,23 @@
         // Follows the system 12/24-hour setting; a missing setting counts as 12-hour.
         val isH24 = "24" == Settings.System.getString(contentResolver, Settings.System.TIME_12_24)
         val pattern = if (isH24) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd a hh:mm"
+        // Null when the caller did not ask for the position or there is only one item to show.
+        val itemCount = mAlbumContentAdapter?.itemCount ?: 0
+        val positionText = if (mShowPosition && itemCount > 1) "${mCurrentPosition + 1}/$itemCount" else null
         try {
             val format = SimpleDateFormat(pattern, Locale.getDefault())
             val createTime = format.format(mCurrentMediaBean?.createTime)
             // Both patterns begin with yyyy-MM-dd plus a space, so the first 11 characters are the
             // date and the rest is the time, for example "HH:mm" or "a hh:mm".
             findViewById<TextView>(R.id.album_title).text = createTime.substring(0, 11)
-            findViewById<TextView>(R.id.album_subtitle).text = createTime.substring(11)
+            findViewById<TextView>(R.id.album_subtitle).text =
+                listOfNotNull(createTime.substring(11), positionText).joinToString("  ")
         } catch (e: Exception) {
             L.e("AlbumContentActivity", "Date format error:" + mCurrentMediaBean?.createTime)
+            // Without a date the position is shown alone, so the previous page's number never stays.
+            if (positionText != null) {
+                findViewById<TextView>(R.id.album_subtitle).text = positionText
+            }
         }
         val isVideo = mCurrentMediaBean?.isVideo == true
         // INVISIBLE rather than GONE keeps the layout steady when swiping between photos and
@@ -384,6 +397,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_content)
         mSupportDownload = intent.getBooleanExtra("extra_support_download", false)
+        mShowPosition = intent.getBooleanExtra("extra_show_position", false)
         // initData must run before initView, because the adapter and setCurrentItem use mMediaList
         // and mCurrentPosition.
         initData()
